When the server answers a change-password request with a body whose responseCode is not 200, the request is only marked unsuccessful. The server's code, message and invalid fields are thrown away. This is the usual case when the old password is wrong or the new one is rejected. A reply that isn't JSON is treated the same way, and so is an error body without a usable responseCode. The user then sees a failure with no reason. Every failed change-password reply should carry an error: the server's own where it gives one, otherwise the generic unknown-error code.

Today the request has two paths for turning a reply into a ChangePasswordResponse, and they treat failure very differently. fillError builds a ServiceException in each of its three named-exception branches. For the three exception names it uses response code 1 and a connectionerror entry of 1001, 1002 or 1003. For any other text it parses a JSON error body through getExeptionFromRespose. fillData, on the other hand, only looks at whether responseCode equals "200". If it doesn't, or if the body isn't JSON at all, it calls setSuccess(false) and nothing else.

That gap matters because a change-password call that the server rejects often comes back through fillData. The transport succeeded and the body simply reports a different responseCode. A wrong current password or a new password that fails the server's rules probably arrives exactly like that. The caller probably reads the error message off the response to tell the user what went wrong, and today it finds null. The same body sent through fillError would have produced a proper ServiceException, so the two paths disagree on identical content.

There is a smaller hole inside fillError as well. getExeptionFromRespose returns null when responseCode is missing or not an integer. fillError passes that null straight to setErrorMessage. So a JSON error body without a usable responseCode ends up as a failure with no error. That is the same symptom as in fillData.

I want one rule: a failed response always carries an error. If the server supplies responseCode, responseMsg and invalidFields, use those through getExeptionFromRespose, which already handles the invalidFields map and the optional message. If it doesn't, fall back to the same unknown-exception error fillError already uses for unreadable text: response code 1, "SERVER_UNKNOWNEXCEPTION", connectionerror 1003. No new codes or texts are invented. The fallback is exactly the one the class already has.

The code itself suggests one other route: have fillData call fillError on any non-200 body. I don't take it. fillError matches the raw string against the exception names before parsing, so in fillData it would mix two concerns. It would also parse the body twice. Instead I pull the connectionerror construction into a small private helper that takes the number and the message. The three fillError branches then read as one line each, and fillData can reuse the unknown case. Next to it sits a second helper that tries getExeptionFromRespose and falls back to the unknown error when that returns null. Both fillData's non-200 branch and fillError's JSON branch go through it.

The three fillError branches keep their codes, messages and success flag exactly as they are. Only the repeated HashMap setup moves into the helper. The recursion for non-JSON error text also stays, since it already lands on the 1003 branch. getExeptionFromRespose is untouched, so its note about returning null remains true. The fillData and fillError comments need updating to say that a failure now records an error. isRequestSuccessful, the URL, headers, body and request type do not change. Nothing the caller passes to the constructor is affected.

Take the body {"responseCode":"401","responseMsg":"Invalid password"} handed to fillData. Today it yields success false and a null error message. With the change it yields success false and a ServiceException with code 401, message "Invalid password", the CHANGE_PASSEORD_REQUEST type and an empty field map, because invalidFields is absent. A successful body with responseCode "200" still gives success true and sets no error, as before.

Now take "<html>" handed to fillData. The JSONObject constructor throws. Today the catch only sets success false. With the change the catch also records ServiceException(1, "SERVER_UNKNOWNEXCEPTION", type, {connectionerror=1003}), which is what fillError produces for the same text. A body like {"responseMsg":"x"} has no responseCode, so getString throws inside fillData's try and takes that same catch. Through fillError, that body parses, getExeptionFromRespose returns null, and the fallback now supplies the 1003 error instead of null. A body with a non-numeric responseCode such as "abc" fails the 200 test in fillData and then fails getInt, so it gets the unknown error too.

One edge is worth noting. org.json's getInt accepts numeric strings, so a responseCode sent as the string "401" still becomes 401 in the exception. Only genuinely non-numeric values fall through to the unknown error. invalidFields given as something other than an object still yields an empty map, as getExeptionFromRespose already arranges.

Tests should pin the following down. fillData with a 200 body gives success and no error. fillData with a non-200 JSON body gives the server's code, message and invalid fields. fillData with non-JSON text, and with JSON lacking responseCode, gives the 1003 unknown error. fillError with the three exception names still gives 1001, 1002 and 1003 with their existing messages. fillError with JSON lacking an integer responseCode now gives the 1003 error rather than null.

@@ -107,7 +107,10 @@
 	}
 	
 	/**
-	 * A body that isn't JSON or lacks responseCode is recorded as a failure rather than thrown.
+	 * A body that isn't JSON or lacks responseCode is recorded as a failure rather than thrown,
+	 * carrying the unknown-exception error. Any responseCode other than 200 records the server's
+	 * own code, message and invalid fields as the error, or the unknown-exception error if the
+	 * code isn't an integer.
 	 */
 	public void fillData(String response)
 	{
@@ -115,11 +118,20 @@
 		try
 		{
 			JSONObject data = new JSONObject(response);
-			_responseObj.setSuccess((data.getString("responseCode").equalsIgnoreCase("200"))? true: false);
+			if (data.getString("responseCode").equalsIgnoreCase("200"))
+			{
+				_responseObj.setSuccess(true);
+			}
+			else
+			{
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getServerErrorOrUnknown(data));
+			}
 		}
 		catch (JSONException e)
 		{
 			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getConnectionError(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 	}
 
@@ -131,7 +143,8 @@
 	/**
 	 * Three exception names, matched ignoring case, map to fixed numbers under connectionerror
 	 * with response code 1. Any other text is parsed as an error body, and text that isn't JSON
-	 * falls back to the "Exception" branch through one recursive call.
+	 * falls back to the "Exception" branch through one recursive call. An error body whose
+	 * responseCode is missing or not an integer gets the same unknown-exception error.
 	 */
 	public void fillError(String errordata)
 	{
@@ -139,24 +152,17 @@
 		if( errordata.equalsIgnoreCase("ConnectTimeoutException"))
 		{
 			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connection = new HashMap<String,Integer>() ;
-			connection.put("connectionerror", 1001);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(),connection));
-
+			_responseObj.setErrorMessage(getConnectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
 		}
 		else if( errordata.equalsIgnoreCase("SocketTimeoutException"))
 		{
 			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connection = new HashMap<String,Integer>() ;
-			connection.put("connectionerror", 1002);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(),connection));
+			_responseObj.setErrorMessage(getConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}
 		else if( errordata.equalsIgnoreCase("Exception"))
 		{
 			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connection = new HashMap<String,Integer>() ;
-			connection.put("connectionerror", 1003);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(),connection));
+			_responseObj.setErrorMessage(getConnectionError(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		else
 		{
@@ -164,7 +170,7 @@
 			{
 				JSONObject data = new JSONObject(errordata);
 				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(data));
+				_responseObj.setErrorMessage(getServerErrorOrUnknown(data));
 			}
 			catch (JSONException e)
 			{
@@ -172,6 +178,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the fixed connectionerror exception with response code 1 used for failures that carry
+	 * no usable server error.
+	 */
+	private ServiceException getConnectionError(int errorCode, String message)
+	{
+		HashMap<String,Integer> connection = new HashMap<String,Integer>() ;
+		connection.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getRequestType(), connection);
+	}
+
+	/**
+	 * The server's own error from the body, or the unknown-exception error when the body has no
+	 * integer responseCode.
+	 */
+	private ServiceException getServerErrorOrUnknown(JSONObject json)
+	{
+		ServiceException e = getExeptionFromRespose(json);
+		return e != null ? e : getConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 	}
 
 	/**
